The drain thread's loop in MediaEncoder takes the lock once to read the stop and drain requests, then takes it again to recheck them before sleeping. Holding one wait-and-claim step under a single lock would make the loop easier to follow and its thread-safety easier to trust.

Each pass of the loop in run() takes mSync to copy mRequestStop into stop. In the same block it sets drainNow and, when a drain is pending, takes one unit off mRequestDrain. After releasing the lock it drains, or it runs the stop sequence. If neither request is pending, it takes mSync a second time and rechecks both fields, because frameAvailableSoon() or stopRecording() may have posted a request in between. Only then does it wait. That second check exists only to cover the gap between the two lock sections. The drainNow flag is just a relay between them. This makes the loop harder to reason about than it needs to be.

The usual pattern for this is simpler. Inside one synchronized block, loop on mSync.wait() while !mRequestStop && mRequestDrain == 0, then read the state. No request can slip into a gap between checking and sleeping. A spurious wakeup is absorbed by the while condition. drainNow goes away: once the wait ends without a stop, a drain request must be pending, so the pass takes one and calls drain() unconditionally. The stop branch stays first and still calls drain(), signalEndOfInputStream(), drain() and release() before breaking. The special comment about rechecking is replaced by one on the guarded wait.

Edge cases. If stop and a drain request are both pending, the current code also takes a drain unit off, and the new code leaves it. This makes no difference because the stop path breaks out of the loop. The counter cannot go negative: leaving the wait with mRequestStop false means mRequestDrain is non-zero, and frameAvailableSoon() only increments it. An InterruptedException still breaks the loop from the wait, as it does now. The tail block that clears mIsCapturing then runs as before. A test should check that every frameAvailableSoon() call leads to a drain pass, and that stopRecording() always ends the thread.

Example: two frameAvailableSoon() calls arrive before the thread looks, so mRequestDrain is 2. Today the first pass sets drainNow, drops the count to 1 and drains. The second pass drops it to 0 and drains. The third pass finds nothing, takes the lock again, rechecks and waits. With the new lines the first two passes skip the wait, decrement and drain. The third pass waits inside the same lock section it checked in. With mRequestStop true and mRequestDrain 1, both versions take the stop path at once.

@@ -111,11 +111,17 @@
 		}
 		while (true) {
 			boolean stop;
-			boolean drainNow;
 			synchronized (mSync) {
+				try {
+					// Checks and waits under the same lock, so a request posted before the wait
+					// is never slept through.
+					while (!mRequestStop && mRequestDrain == 0)
+						mSync.wait();
+				} catch (InterruptedException e) {
+					break;
+				}
 				stop = mRequestStop;
-				drainNow = mRequestDrain > 0;
-				if (drainNow)
+				if (!stop)
 					mRequestDrain--;
 			}
 			if (stop) {
@@ -125,20 +131,7 @@
 				release();
 				break;
 			}
-			if (drainNow) {
-				drain();
-			} else {
-				synchronized (mSync) {
-					try {
-						// Rechecks under the lock so that a request posted since the snapshot
-						// above is not slept through.
-						if (!mRequestStop && mRequestDrain == 0)
-							mSync.wait();
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-			}
+			drain();
 		}
 		synchronized (mSync) {
 			mRequestStop = true;
